Tapping the WeChat pay icon on a phone without WeChat asks the server for a WeChat payment and then gives no feedback, because the app cannot be opened. Users should instead be told right away to install WeChat, with no payment request sent.

Today the click handler sends a WeChat tap straight to pay("weChatPay"), and the Alipay icon goes to pay("alipay"). That call probably asks the server to prepare the order. The reply's WeChat data then reaches weChatPay, which creates an IWXAPI from WeChatConfig.APPID and hands a PayReq to sendReq. If WeChat is missing, the SDK has nothing to open. onGetMessage probably never gets a BaseResp, so no toast appears and the screen never closes. The user is left tapping an icon that seems dead. Meanwhile the server has already built a WeChat payment that can never be finished.

The IWXAPI already in use has isWXAppInstalled, so the app can check for WeChat on the device before doing anything else. I put the check in the click handler, not in weChatPay. By the time weChatPay runs, the server round trip has already happened, and a message then would come late and after a wasted request. Putting the check inside pay would mix a WeChat-only concern into the shared request code, which also serves Alipay. A small helper builds its own IWXAPI for the check and leaves wxapi alone, so the comment that wxapi is recreated on each WeChat payment stays true. The javadoc on onViewClicked says both pay icons start payment. That is no longer true for the WeChat icon when WeChat is absent, so it needs updating.

Examples. With WeChat missing, a tap today sends payType "weChatPay" with the orderId and then the screen stays silent. After the change, the tap shows 请先安装微信客户端, sends nothing, and the page stays open so the user can choose Alipay. With WeChat installed, the check passes and pay("weChatPay") runs exactly as before. The Alipay and image_meiming branches stay the same.

A test should check three things. On a device without WeChat, a tap on im_weixin_pay shows the toast and makes no Api.pay call. With WeChat present, the same tap still makes the request. The Alipay tap never runs the WeChat check.

@@ -190,6 +190,14 @@
         getInformation(ownerBirthdayDate,ownerBirthdayTime);
     }
 
+    //判断是否安装微信
+    private boolean isWeChatInstalled() {
+        // A separate IWXAPI is used for the check so that wxapi is still only created for an
+        // actual payment.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WeChatConfig.APPID);
+        return api.isWXAppInstalled();
+    }
+
     //微信调起支付
     public void weChatPay(Pay.WeChatPayBean weChatPay) {
         // The PayReq fields come straight from the server reply, and sendReq only hands the
@@ -283,12 +291,17 @@
 
     /**
      * image_meiming only scrolls the page back to the top; the two pay icons start payment and
-     * pass their method name as payType.
+     * pass their method name as payType, except that the WeChat icon only shows a toast and sends
+     * nothing when WeChat is not installed.
      */
     @OnClick({R.id.im_zhifubao_pay,R.id.im_weixin_pay,R.id.image_meiming})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_weixin_pay:
+                if (!isWeChatInstalled()) {
+                    ToastUtil.showToast("请先安装微信客户端");
+                    break;
+                }
                 pay("weChatPay");
                 break;
             case R.id.im_zhifubao_pay:
